The province/city/district picker always opens on the first entry of each wheel. When a user edits a task that already has a location, they have to scroll back to it. Callers need a way to open the picker on a given province, city and district, or move it there later.

Today the wheel positions come from `selectedProvince`, `selectedCity` and `selectedDistrict`. `onCreateView` passes them to `wheelOptions.setCurrentItems`. The comment on those fields says nothing in the class changes them from 0, and no method lets a caller set them. So every time the dialog is built, all three wheels start at index 0. A caller that already knows the user's previous location, such as the task publishing screen, cannot preselect it.

I want one public setter that takes the three indexes. It should behave sensibly whether it is called before or after the view exists. Before `onCreateView` runs, storing the values in the existing fields is enough, because `onCreateView` already reads them. After the view has been created, storing alone would do nothing until a rebuild. So when `wheelOptions` is non-null, the setter also calls `wheelOptions.setCurrentItems` directly, in the same way `onCreateView` does. I prefer this to a before-creation-only setter like `setVisibleItems`. Preselecting a location typically happens right before showing an already-built, lazily created dialog. The indexes stay indexes, matching what the confirm listener reports, so a caller can feed back the values it received.

The fields' comment becomes false and has to change to say the positions are 0 unless the new setter is called. Nothing else changes. The default stays 0, 0, 0, so existing callers get the same starting wheels.

Edge cases:
- Out-of-range indexes are not checked here. Whether `WheelOptions` clamps them probably still has to be checked, so callers should pass indexes that are valid for the data they supplied.
- With linkage on, the city index refers to the list under the chosen province.

A test should pin down two cases. If the setter is called with (2, 1, 0) before showing, confirming without scrolling reports (2, 1, 0). Today that same confirm reports (0, 0, 0). If the setter is called after the view exists, the current items update at once.

@@ -41,7 +41,7 @@
     private int visibleItems = 9;
 
     /**
-     * Initial wheel positions; nothing in this class changes them from 0.
+     * Initial wheel positions, 0 unless setSelectedItems is called.
      */
     private int selectedProvince = 0, selectedCity = 0, selectedDistrict = 0;
 
@@ -77,6 +77,19 @@
         this.visibleItems = visibleItems;
     }
 
+    /**
+     * Sets the province, city and district indexes the wheels show. Before the view is created the
+     * values are kept for onCreateView; afterwards the wheels are moved at once.
+     */
+    public void setSelectedItems(int province, int city, int district) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedDistrict = district;
+        if (wheelOptions != null) {
+            wheelOptions.setCurrentItems(province, city, district);
+        }
+    }
+
     public void setCancelListener(Function0<Unit> onClickListener) {
         // Every call replaces the previous cancel listener; the Kotlin callback is wrapped so that
         // it runs with no arguments.
